The ANSI acceptance parameter holds an accept number and a reject number, but it offers no way to apply them. Every caller that wants to decide a lot from a sample's defect count has to compare the numbers itself, and may get the boundaries or BigDecimal scale handling wrong. The parameter should answer, for a given defect count, whether the lot is accepted and whether it is rejected.

Today the class is a plain holder. It has a sample size reference, an acceptance quality limit, and two BigDecimal numbers, `acceptNumber` and `rejectNumber`, each with a getter and a setter. The whole point of those two numbers is to judge a sampled lot. It is accepted when the defects found do not exceed the accept number, and rejected when they reach the reject number. Nothing here encodes that rule. The sample plan configuration service reads the numbers out and copies them elsewhere, so every consumer that needs a verdict has to repeat the comparison. That is where off-by-one mistakes creep in, and so do `BigDecimal.equals` mistakes, since equals treats 2 and 2.0 as different.

I want two small query methods on the object, each taking a defect count. One answers "accepted", meaning the count is less than or equal to `acceptNumber`. The other answers "rejected", meaning the count is greater than or equal to `rejectNumber`. I put each method next to the getter of the number it uses, so the rule sits beside its field. I considered a single method returning a verdict enum, but that needs a new type, and I would have to decide how to name the "neither" case. Two booleans match the two stored numbers directly and leave the in-between case to the caller. I compare with `compareTo` rather than `equals` so that scale differences do not matter. The names take a parameter and do not follow the no-argument getter pattern, so the field-based XML binding and the data-object metadata are unaffected. No field, annotation or stored column changes.

For null handling, the existing code tolerates unset values everywhere: equals and hashCode both check for null. I follow that. If either the defect count or the relevant stored number is null, the method returns false and does not throw. An unconfigured parameter then never claims a verdict. Negative counts need no special case, because they simply compare below both numbers.

Take accept number 2 and reject number 3. A count of 2 gives accepted true and rejected false. A count of 3 gives accepted false and rejected true. A count of new BigDecimal("2.0") is still accepted, because `compareTo` returns 0 where `equals` would say the values differ. Today none of these can be asked of the object at all. With `rejectNumber` null, the rejected check returns false for any count, while the accepted check still works off `acceptNumber`.

A test should cover the exact boundaries on both sides, a scale-differing value such as 2.0 against 2, and the null cases for the count and for each stored number. Existing callers only construct the object and use the getters and setters. Those keep their behaviour, so nothing else needs changing.

@@ -119,6 +119,21 @@
    }
 
    /**
+    * Tells whether a lot with the given number of defects is accepted, i.e.
+    * the defect count does not exceed the accept number.
+    * 
+    * @param defectCount
+    *           number of defects found in the sample
+    * @return true if defectCount is less than or equal to the accept number;
+    *         false if either value is null
+    */
+   public boolean isLotAccepted(BigDecimal defectCount) {
+      if (defectCount == null || acceptNumber == null)
+         return false;
+      return defectCount.compareTo(acceptNumber) <= 0;
+   }
+
+   /**
     * Sets the value of the acceptNumber property.
     * 
     * @param value
@@ -137,6 +152,21 @@
     */
    public BigDecimal getRejectNumber() {
       return rejectNumber;
+   }
+
+   /**
+    * Tells whether a lot with the given number of defects is rejected, i.e.
+    * the defect count reaches or exceeds the reject number.
+    * 
+    * @param defectCount
+    *           number of defects found in the sample
+    * @return true if defectCount is greater than or equal to the reject
+    *         number; false if either value is null
+    */
+   public boolean isLotRejected(BigDecimal defectCount) {
+      if (defectCount == null || rejectNumber == null)
+         return false;
+      return defectCount.compareTo(rejectNumber) >= 0;
    }
 
    /**
